Graph variable definitions accept any number of arguments whose names start with "variable" (variable1, variable2, …). Only their evaluated values come back, as a bare array in argument order. The names are thrown away.

A caller that needs "the value of variable2" has to assume the arguments were written in numeric order. If a script lists variable2 before variable1, or skips a number, the caller silently picks the wrong value.

Callers should be able to:
- get the name each variable was given, aligned with the values;
- ask how many variables there are;
- fetch a variable's value by its name, getting nothing back when no variable of that name was supplied.

The constructor sorts arguments by name. Any name whose `indexOf("variable")` is 0 goes into a scratch array in the order the arguments arrive. The exact number of those is then copied into `variables`, and `variablesValue` is allocated alongside. `runRules` fills `variablesValue[i]` from `variables[i].execute(uos)`. `getVariables` strips quotes in place and returns that array. At no point does anything keep `getName()` of the variable arguments once they are stored. The only link between a value and the name that produced it is its position, and that position is argument order, not the number in the name.

That is the gap. Suppose a definition is written with variable2 first and variable1 second. `getVariables` returns the variable2 value at index 0, and a caller that treats index 0 as variable1 gets the wrong one. The same happens if someone writes variable1 and variable3 with no variable2: the array has two entries, and nothing says the second is variable3. The class has every piece of information needed to answer this; it just discards the name.

I could make the constructor reorder variables by the numeric suffix. That breaks down for names like "variableX" that the prefix test happily accepts. It would also change what `getVariables` returns today, which callers rely on. Rejecting out-of-order or duplicate names would turn definitions that parse today into errors.

So I keep the stored order exactly as it is and keep the names beside the values. A third array, `variableNames`, is filled in the constructor right where `variables` is allocated, from `variables[i].getName()`. Since it is built from the copied array, index i of the names always lines up with index i of `variables` and of `variablesValue`.

On top of that I expose three public methods:
- `getVariableNames` returns that array, or null when no variable was given, matching how `getVariables` behaves with no variables.
- `getNumberOfVariables` returns the count, so callers need not null-check the arrays just to size a loop.
- `getVariable(String name)` returns the unquoted value of the named variable, or null when no such variable exists.

Returning null for an unknown name fits the class's existing convention that properties never supplied keep null values. Throwing would force callers into a try block just to ask whether an optional variable exists. For callers who want to distinguish "not supplied" from "supplied", I add `hasVariable`.

Both `getVariable` and `hasVariable` go through one private lookup, `indexOfVariable`. It scans `variableNames` up to `numberOfVariables` and returns -1 when nothing matches. With no variables the loop never runs, so the null `variableNames` array is never touched. A null name argument simply fails every `equals` and yields -1.

If the same variable name appears twice, the constructor keeps both, unlike the single-valued properties where a repeated name keeps only the last one. I keep that behaviour and let the lookup return the first in argument order, and document it on the method.

`getVariable` strips quotes from the stored value without writing it back. This differs from `getVariables`, which mutates the array. I don't want a lookup to have side effects on what a later `getVariables` call returns.

There is one interaction to watch. After `getVariables` has already stripped the array in place, `getVariable` applies `removeQuotes` to an already stripped string. `getVariables` itself already does that on every repeated call, so this adds no new behaviour. Probably `removeQuotes` leaves unquoted text unchanged, but that is worth confirming in a test.

Before `runRules` has run, the value slot is still null. I return null in that case explicitly rather than relying on how `removeQuotes` treats null.

Take an example: arguments named variable2 and variable1, in that order, evaluating to "'b'" and "'a'".
- Today `getVariables` yields ["b", "a"], and nothing else can say which is which.
- With the change, `getVariables` still yields ["b", "a"].
- `getVariableNames` yields ["variable2", "variable1"] and `getNumberOfVariables` returns 2.
- `getVariable("variable1")` returns "a", and `getVariable("variable3")` returns null.

With no variable arguments at all:
- `getVariables` and `getVariableNames` both return null.
- `getNumberOfVariables` returns 0.
- `getVariable` of any name returns null.

Nothing existing changes. Constructor acceptance and rejection, `runRules`, and every current getter behave as before. So the parser callers that use `getExpression`, the numeric getters and `getIncrement` are unaffected.

I update the class header comment to say the names are kept, and I correct the comment on the allocation block, which currently speaks of "both arrays". A test should pin down:
- name and value alignment when variables are given out of numeric order;
- the first match winning for a repeated name;
- null for an unknown name, for a null name, and when no variables exist;
- that calling `getVariable` before and after `getVariables` gives the same text.

@@ -4,7 +4,8 @@
  * "variable" in order, and rejects unknown names. runRules must run before any getter: it
  * evaluates each supplied argument against the given vector and stores the resulting strings. The
  * getters then strip quotes from those strings or convert them to integers. Properties that were
- * never supplied keep null values.
+ * never supplied keep null values. The name of each variable argument is kept as well, so a
+ * variable's value can be looked up by the name it was given, such as "variable2".
  */
 package sama.io.parser.graphplot;
 
@@ -31,6 +32,10 @@
                      subFieldStart, subFieldLength, increment;
 
   private Argument variables[];
+  /**
+   * Names of the variable arguments, in the same order as variables; null when there are none.
+   */
+  private String variableNames[] = null;
   /**
    * Evaluated strings filled in by runRules; variablesValue is allocated only when at least one
    * variable argument exists.
@@ -121,12 +126,18 @@
       }
 
     }
-    // With no variables both arrays stay null, so getVariables returns null.
+    // With no variables all three arrays stay null, so getVariables and getVariableNames return
+    // null.
     if(numberOfVariables > 0)
     {
       variables = new Argument[numberOfVariables];
       variablesValue = new String[numberOfVariables];
+      variableNames = new String[numberOfVariables];
       System.arraycopy(tempVar,0,variables,0,numberOfVariables);
+      for(int i = 0; i < numberOfVariables; i++)
+      {
+        variableNames[i] = variables[i].getName();
+      }
     }
   }
 
@@ -226,6 +237,48 @@
     return variablesValue;
   }
 
+  /**
+   * Returns the argument names of the variables, such as "variable1", in the same order as the
+   * values from getVariables, or null when no variable was given.
+   */
+  public String[] getVariableNames()
+  {
+    return variableNames;
+  }
+
+  public int getNumberOfVariables()
+  {
+    return numberOfVariables;
+  }
+
+  /**
+   * Returns the unquoted value of the variable argument with the given name, or null when no
+   * variable of that name was given or runRules has not run yet. If the name was repeated, the
+   * first one in argument order is used. The stored value is not changed.
+   */
+  public String getVariable(String name)
+  {
+    int index = indexOfVariable(name);
+    if(index < 0 || variablesValue[index] == null)
+      return null;
+    return removeQuotes(variablesValue[index]);
+  }
+
+  public boolean hasVariable(String name)
+  {
+    return indexOfVariable(name) >= 0;
+  }
+
+  private int indexOfVariable(String name)
+  {
+    for(int i = 0; i < numberOfVariables; i++)
+    {
+      if(variableNames[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   public int getRecordStart() throws ParserException
   {
     // Each numeric getter converts its stored string with stringToInteger; the second argument is
